When the web screen tests fail, they say too little: a page that never loaded ends in a bare NullPointerException, and a visible error page is reported only as a number. Failures should state what was loaded and how the error page stood, with every check kept.

The first check takes the last loaded address from the web view's shadow and calls startsWith on it at once, with the address itself as the message. That reads well for a wrong address, but if nothing was loaded the value is null and the test dies on the dereference before any assertion can speak. The other check compares View.GONE with the visibility of fl_error and has no message, so a failure prints two integers and leaves the reader to look them up.

For the address, I put the null test and the prefix test into one condition, so a missing page becomes an ordinary assertion failure. The message carries the loaded address and the extras of the started intent, because those extras probably hold the address and title the route passes on, which helps tell a bad link from a screen that ignored a good one. A separate not-null assertion would also work, but it would need the same message twice. The required prefix stays as it is, question mark included.

For the error page, I keep the integer comparison and add a message with the visibility's name and the address whose start was signalled. Reading that address into a local first means the client and the message get the same value. A small private helper supplies the name; the three View constants are the only values a view's visibility normally takes, so its last branch can stand for GONE.

With a null address, the present lines throw a NullPointerException; the new ones fail with "last loaded page: null" followed by the extras. With fl_error visible, the present failure reads expected 8 but was 0; the new one puts "the error page is VISIBLE" and the address in front of those numbers. A loaded address with the right prefix and a GONE error page satisfy both checks, before and after. These are the tests themselves, so nothing further needs pinning down.

@@ -60,7 +60,10 @@
         assertEquals("发票说明", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         WebView page = (WebView) ((EltalixWebView) web.findViewById(R.id.webview)).getObjWebview();
         String loaded = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://tools.api.example/h5Bin/invoice/instruction.html?"));
+        // Tells a page that never loaded from a wrong address, and shows what the route handed over.
+        String report = "last loaded page: " + loaded + ", route extras: " + started.getExtras();
+        assertTrue(report, loaded != null
+                && loaded.startsWith("https://tools.api.example/h5Bin/invoice/instruction.html?"));
     }
 
     @Test
@@ -71,9 +74,19 @@
         EltalixWebView view = web.findViewById(R.id.webview);
         WebView page = (WebView) view.getObjWebview();
 
+        String loaded = shadowOf(page).getLastLoadedUrl();
         // The engine tells its client that the page has begun to load.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, loaded, null);
 
-        assertEquals(View.GONE, view.findViewById(R.id.fl_error).getVisibility());
+        int visibility = view.findViewById(R.id.fl_error).getVisibility();
+        assertEquals("the error page is " + nameOf(visibility) + " after the start of " + loaded,
+                View.GONE, visibility);
+    }
+
+    /** Names a view's visibility, which a failure would otherwise show as a bare number. */
+    private static String nameOf(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : "GONE";
     }
 }
